When a refresh of courses, teachers, meditations, topics or podcasts fails, the app goes on showing whatever is stored and nothing reveals that it is out of date. A lost connection ends the call silently, and an error reply is simply not saved. Screens should be able to observe which of these five parts failed their last refresh, including when they start watching after the failure, and to ask for just those parts to be fetched again. A part stops counting as out of date once it refreshes successfully. What existing callers receive must not change.

The five library reads share one shape. Each checks isSuccessful and isNotCached, writes the body through databaseManager, and then ends in onErrorResumeNext(Observable.empty()) and injectPublishSubject. That is a sensible default for a background refresh, because nobody has to handle an error just to keep stored rows. The cost is that the failure vanishes at exactly the point where it is known.

There are two ways for it to vanish. If the connection drops during getTopics, the error becomes an empty completion, so a subscriber sees the stream end with no item. If the server answers getTeachers with a 503, isSuccessful is false, the save is skipped and the Response goes on to the caller. The second case can be detected in principle, but only by a caller that inspects the reply. CourseActivityController, for one, calls getCourses().subscribe() and ignores the result, so in practice both cases are lost.

The most direct answer would be to let the errors through, by dropping the onErrorResumeNext line. I reject that because a bare subscribe() has no error handler, and RxJava would send the failure to its global hook. Callers that are correct today would start to break. The per-call contract has to stay as it is, and the news of a failure has to travel beside it.

A stream of failure events would be the next idea, in the manner of userResponseSubject. A PublishSubject replays nothing, though, and a library refresh probably runs well before the screen that cares about it is open. What a screen needs is state: which parts are out of date right now. So I keep a BehaviorSubject holding a set of LibraryContent values, starting empty, and expose it through distinctUntilChanged so that repeated successes do not redeliver an identical set.

The recording belongs in one small extension on Observable<Response<T>>, trackLibraryRefresh, which each of the five chains calls with its own LibraryContent value. Its position matters. It sits after the doOnNext that saves the body and before onErrorResumeNext. Placed later, it would never see the error. Placed earlier, it would report success before the rows were written.

That position also settles what happens when the save itself throws. RxJava turns an exception inside doOnNext into an error on the chain, which today becomes an empty completion like any other. With the tracking below it, that error marks the part as stale, which is the truthful answer, since the stored rows did not get the new content.

A 304 needs a moment's thought. isNotCached gives false for it, so nothing is written, but the server has just confirmed that the cached content is current. I therefore base the outcome on isSuccessful alone and not on whether a save happened. A part that failed earlier and then gets a 304 leaves the set, even though the database is not touched on that reply.

Overlapping refreshes are the awkward case. Suppose getCourses is called twice, as refresh 1 and refresh 2, and refresh 2 succeeds while refresh 1 is still waiting on a bad connection. When refresh 1 finally times out, a naive version would mark courses as stale although fresh rows have just been stored. I number each refresh when its chain is built and remember the highest number that succeeded for each part. The failure of refresh 1 is then compared with a newest success of 2 and ignored.

The opposite order gets different treatment on purpose. If refresh 2 fails first and refresh 1 succeeds afterwards, the late success has just written its rows, so it clears the mark. A success always clears, and a failure marks only when no later refresh has already succeeded. The remembered number is the maximum of the old value and the new one, so a late success cannot lower it.

On threading, the tracking follows observeOn(AndroidSchedulers.mainThread()), and observeOn moves errors as well as items, so the set and the map of newest successes are only changed on the main thread. The number is taken on whichever thread calls the read method. I expect that to be the main thread too, but nothing in these chains enforces it, so an AtomicInteger is the cheap safe choice for the counter.

Knowing what is stale is only half of the need, since a screen would want to offer a retry. refreshStaleLibraryContent walks the current set and calls the matching read for each part, so a user who lost only the topics does not fetch everything again. It returns nothing, because the outcome shows up in the observed set. I write the mapping as a when used as an expression, so a new LibraryContent value without a matching read fails to compile. A part stays in the set until its retry succeeds, which means two quick taps send two requests; the numbering keeps their outcomes consistent.

Taking the two failures with their values: today a dropped connection in getTopics gives completion with no item and no other trace. Afterwards the caller still gets exactly that, and the observed set goes from empty to one holding TOPICS. A 503 from getTeachers still reaches the caller as an unsuccessful Response, and the set then holds TOPICS and TEACHERS. If refreshStaleLibraryContent then succeeds for both, the set shrinks back to empty as each reply arrives.

The new properties have to be declared above the init block, because setupObservers receives this object there and could subscribe straight away. The comment on that block speaks of both subject properties, which stops being accurate once there is a third, so its wording has to change with it. The state lives in memory only: after a restart the set is empty until a refresh fails again, which suits a claim about refreshes this process has attempted.

Tests should use a fake ApiClient and immediate schedulers. They should pin that a transport error still completes empty for the caller while the part appears in the set, that an unsuccessful reply is delivered unchanged and marks the part, and that a later 200 or 304 clears it. An observer attached after the failure must receive the current set at once. The overlap deserves a case in each direction, and the retry should be checked to call only the reads for stale parts.

@@ -74,11 +74,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -124,7 +126,30 @@
             .filter { it.raw().request.header("Authorization") == null || isForCurrentUser(it) }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both subject
+     * Holds the library parts whose refresh failed and has not succeeded since. It is a
+     * BehaviorSubject because a refresh often ends before the screen interested in it is open. The
+     * set lives in memory only and starts empty, so a part that was never requested is not in it.
+     */
+    private val staleLibraryContentSubject = BehaviorSubject.createDefault<Set<LibraryContent>>(emptySet())
+    /**
+     * Emits the current set on subscription and again whenever it changes. Changes are delivered
+     * on the Android main thread.
+     */
+    val staleLibraryContentObservable: Observable<Set<LibraryContent>> =
+            staleLibraryContentSubject.distinctUntilChanged()
+
+    /**
+     * Numbers the library refreshes in the order they are started, so that overlapping refreshes
+     * of the same part can be told apart when they end. The first one gets 1.
+     */
+    private val libraryRefreshCount = AtomicInteger()
+    /**
+     * The highest number of a successful refresh for each part; used on the main thread only.
+     */
+    private val newestSuccessfulRefreshes = mutableMapOf<LibraryContent, Int>()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so all the subject
      * properties above already exist when setupObservers receives this; moving them below this
      * block would hand it unset fields.
      */
@@ -502,6 +527,7 @@
                             }
                         }
                     }
+                    .trackLibraryRefresh(LibraryContent.COURSES)
                     .onErrorResumeNext(Observable.empty())
                     .compose(injectPublishSubject())
 
@@ -514,6 +540,7 @@
                             it.body()?.apply { databaseManager.saveTeachers(this) }
                         }
                     }
+                    .trackLibraryRefresh(LibraryContent.TEACHERS)
                     .onErrorResumeNext(Observable.empty())
                     .compose(injectPublishSubject())
 
@@ -526,6 +553,7 @@
                             it.body()?.apply { databaseManager.saveMeditationCategories(this) }
                         }
                     }
+                    .trackLibraryRefresh(LibraryContent.MEDITATIONS)
                     .onErrorResumeNext(Observable.empty())
                     .compose(injectPublishSubject())
 
@@ -554,6 +582,7 @@
                             it.body()?.apply { databaseManager.saveTopics(this) }
                         }
                     }
+                    .trackLibraryRefresh(LibraryContent.TOPICS)
                     .onErrorResumeNext(Observable.empty())
                     .compose(injectPublishSubject())
 
@@ -744,6 +773,7 @@
                             it.body()?.apply { databaseManager.savePodcasts(this) }
                         }
                     }
+                    .trackLibraryRefresh(LibraryContent.PODCASTS)
                     .onErrorResumeNext(Observable.empty())
                     .compose(injectPublishSubject())
 
@@ -879,6 +909,64 @@
         }
     }
 
+    /**
+     * Requests again only the library parts that staleLibraryContentObservable currently reports.
+     * Each part leaves the set when its own refresh succeeds and stays there if it fails again;
+     * with nothing stale no request is made.
+     */
+    fun refreshStaleLibraryContent() {
+        staleLibraryContentSubject.value.orEmpty().forEach { content ->
+            // Used as an expression, so a new LibraryContent value without a call does not compile.
+            val refresh: Observable<*> = when (content) {
+                LibraryContent.COURSES -> getCourses()
+                LibraryContent.TEACHERS -> getTeachers()
+                LibraryContent.MEDITATIONS -> getMeditations()
+                LibraryContent.TOPICS -> getTopics()
+                LibraryContent.PODCASTS -> getPodcasts()
+            }
+            refresh.subscribe()
+        }
+    }
+
+    /**
+     * Records how a library refresh ends without altering what passes through. It belongs after
+     * the doOnNext that saves the reply, so that a failed save counts as a failed refresh, and
+     * before onErrorResumeNext, which hides the error.
+     */
+    private fun <T> Observable<Response<T>>.trackLibraryRefresh(content: LibraryContent): Observable<Response<T>> {
+        // Taken while the calling method builds its chain, so the numbers follow the call order.
+        val refreshNumber = libraryRefreshCount.incrementAndGet()
+        // A 304 is successful too: nothing is saved, but the server confirmed the content.
+        return doOnNext { recordLibraryRefresh(content, refreshNumber, it.isSuccessful) }
+                .doOnError { recordLibraryRefresh(content, refreshNumber, false) }
+    }
+
+    /**
+     * A success always clears the part. A failure marks it only if no refresh started later has
+     * already succeeded, so a slow request that times out cannot discredit newer content.
+     */
+    private fun recordLibraryRefresh(content: LibraryContent, refreshNumber: Int, succeeded: Boolean) {
+        val staleContent = staleLibraryContentSubject.value.orEmpty()
+        val newestSuccess = newestSuccessfulRefreshes[content] ?: 0
+        if (succeeded) {
+            newestSuccessfulRefreshes[content] = maxOf(newestSuccess, refreshNumber)
+            staleLibraryContentSubject.onNext(staleContent - content)
+        } else if (refreshNumber > newestSuccess) {
+            staleLibraryContentSubject.onNext(staleContent + content)
+        }
+    }
+
+    /**
+     * The parts of the library whose refreshes are tracked; other reads are not.
+     */
+    enum class LibraryContent {
+        COURSES,
+        TEACHERS,
+        MEDITATIONS,
+        TOPICS,
+        PODCASTS
+    }
+
     companion object {
         /**
          * Locale.US keeps month names and the AM/PM marker in English on any device; this one
